Confirm buttons in the shared dialogs never close their dialog. Every caller has to capture the returned dialog and call dismiss inside its own confirm listener, even when closing is all it wants. A dialog that cannot be cancelled and is given no confirm listener can never be closed. The cancel button already closes itself when no listener is given, so the two buttons behave differently. Callers should be able to ask for the confirm button to close the dialog by itself, before their own listener runs. Existing calls must keep today's behaviour.

Both builder methods end the same way. They set the confirm button's listener straight to whatever the caller passed, `ret` in one method and `sureListen` in the other. Nothing else is attached to that button. A comment in `createDialog` says this outright: the dialog stays open after a confirm click unless the caller's listener dismisses it. The class header comment says callers dismiss the dialog themselves.

That puts real work on every caller. To close the dialog, a confirm listener has to reach the `Dialog` instance. But that instance is only handed back after the listener has already been passed in, so callers probably keep it in a field and dismiss it from there. If the caller passes null for the listener and `false` for `isCancel`, nothing closes the dialog at all. Back does nothing because it is not cancelable, and the button has no listener. `createDialogWithCancel` already treats a null cancel listener as "just dismiss", so the confirm side is the odd one out.

I want this to be opt-in. Two controllers construct this helper and call the existing methods, and their listeners may already dismiss or may rely on the dialog staying up, for example to show validation text. So both current signatures stay exactly as they are and delegate with the option switched off. Each method gets a sibling that takes one more `boolean dismissOnSure`. I use a primitive because I don't want a second nullable flag like `isCancel`. With five or seven arguments Java resolves to the old signatures and with six or eight to the new ones, so no existing call becomes ambiguous.

There are other ways I could do this. I could dismiss automatically whenever the confirm listener is null, mirroring the cancel button. But that silently changes what a null confirm listener means today, and it still doesn't help the common case of "do something, then close". I could also change the existing methods to always dismiss. That would break any caller whose listener expects the dialog to survive the click. A flag keeps both behaviours and makes the choice explicit at the call site.

The wrapping lives in one small private helper shared by both methods. When `dismissOnSure` is false, the helper returns the caller's listener unchanged, so the button gets exactly what it gets now, including null. When it is true, the helper returns a listener that first calls `dialog.dismiss()` and then, if the caller's listener is not null, forwards the same `View`. I dismiss before forwarding so that a listener which opens another dialog or starts an activity does not leave this one on screen behind it. A listener that also calls dismiss does no harm, because dismissing an already dismissed `Dialog` is a no-op. The helper needs the final `dialog` local, which both methods already declare.

Two examples show the difference. Take `createDialog("Saved", "", "OK", null, false)`. Today the OK button has no listener, the dialog is not cancelable, and it cannot be closed. That call stays the same. With `createDialog("Saved", "", "OK", null, false, true)`, tapping OK closes the dialog and nothing else runs. Now take `createDialogWithCancel("Log out?", null, "Yes", "No", logout, null, true, true)`. Tapping Yes dismisses the dialog and then runs `logout`. Tapping No still just dismisses, through the existing null branch for `cancleListen`.

Some comments have to change along with the code. The confirm-click comment in `createDialog` must describe both settings. The class header must stop claiming that callers always dismiss the dialog themselves. The comment about the cancel listener in the second method stays true as written. Everything else stays put: the ordering of `requestFeature` before `setContentView`, the `show()` call before views are looked up, the phone width adjustment and the secondary text handling are untouched.

A test should pin down four cases for both builders. With the flag off, the confirm button's listener is exactly the caller's object and the dialog is still showing after `performClick()`. With the flag on and a listener, `isShowing()` is false after the click and the listener ran once with the button as its view. With the flag on and a null listener, the click closes the dialog without throwing. The seven-argument `createDialogWithCancel` and five-argument `createDialog` calls should behave identically to before.

@@ -1,7 +1,8 @@
 /*
  * Builds centred, title-less dialogs from the comm_show_dialog layout, with either a confirm
  * button alone or confirm and cancel buttons. Each method shows the dialog, then fills in its
- * texts and listeners. The dialog is returned already visible, so callers dismiss it themselves.
+ * texts and listeners. The dialog is returned already visible. Callers dismiss it themselves,
+ * unless they ask for the confirm button to dismiss it before their listener runs.
  */
 package com.welsalia.platform.util;
 
@@ -26,6 +27,27 @@
 	}
 
 	public Dialog createDialog(String content,String text,String btnName,View.OnClickListener ret,Boolean isCancel){
+		return createDialog(content,text,btnName,ret,isCancel,false);
+	}
+
+	// With dismissOnSure false the caller's listener is used as it is, even when null. With true
+	// the dialog is dismissed first and the caller's listener, if any, runs afterwards.
+	private View.OnClickListener wrapSureListener(final Dialog dialog,final View.OnClickListener listener,boolean dismissOnSure){
+		if(!dismissOnSure){
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if(listener!=null){
+					listener.onClick(view);
+				}
+			}
+		};
+	}
+
+	public Dialog createDialog(String content,String text,String btnName,View.OnClickListener ret,Boolean isCancel,boolean dismissOnSure){
 		int width = CommUtils.getScreenWidth(context);
 		final Dialog dialog = new Dialog(context);
 		// requestFeature must run before setContentView, because Android throws once content has
@@ -56,12 +78,17 @@
 			textViewDes.setText(text);
 			textViewDes.setVisibility(View.VISIBLE);
 		}
-		// The dialog stays open after a confirm click unless the caller's listener dismisses it.
-		btnOK.setOnClickListener(ret);
+		// With dismissOnSure false the dialog stays open after a confirm click unless the caller's
+		// listener dismisses it. With true it closes before the listener runs.
+		btnOK.setOnClickListener(wrapSureListener(dialog,ret,dismissOnSure));
 		return dialog;
 	}
 
 	public Dialog createDialogWithCancel(String content,String text,String btnName,String btnNameNo,View.OnClickListener sureListen,View.OnClickListener cancleListen,Boolean isCancel){
+		return createDialogWithCancel(content,text,btnName,btnNameNo,sureListen,cancleListen,isCancel,false);
+	}
+
+	public Dialog createDialogWithCancel(String content,String text,String btnName,String btnNameNo,View.OnClickListener sureListen,View.OnClickListener cancleListen,Boolean isCancel,boolean dismissOnSure){
 		CommUtils.getScreenWidth(context);
 		final Dialog dialog = new Dialog(context);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -82,7 +109,7 @@
 			textViewDes.setText(text);
 			textViewDes.setVisibility(View.VISIBLE);
 		}
-		btnOK.setOnClickListener(sureListen);
+		btnOK.setOnClickListener(wrapSureListener(dialog,sureListen,dismissOnSure));
 		// With no cancel listener the cancel button just dismisses the dialog. A supplied listener
 		// replaces that behaviour, so it must dismiss the dialog itself if that is wanted.
 		if(cancleListen==null){
